The commit button on the open class details screen does not track the class's real state. When the details reply says the user is already signed up, the button reads "已预约" but tapping it still places a new order. Tapping quickly sends several orders. The reply also replaces the "立即购买" label of a class that must be bought with "立即预约". A rejected order (non-zero code or empty body) shows no message at all. After the user finishes ordering and comes back, the label is stale.

The button should always show the correct label and state, and only accept taps that can succeed.

Today the button's label has two unrelated writers. In onCreate, when the screen was not opened with "is" equal to 1, the label comes from isBuy: "立即预约" when it is false and "立即购买" when it is true. Later, the getOpenClassDetails callback writes "已预约" or "立即预约" depending on isIsSignUp. Nothing is stored from that reply. The label is the only trace of the sign-up state, so the rest of the activity cannot act on it.

That causes the first real problem. commit() checks only the stored login flag and then calls BuyOpenClass. A user who is already signed up sees "已预约", taps it, and places a fresh order for the same ProductId. The second problem is in the same method. BuyOpenClass enqueues a request and returns at once, and nothing blocks the button in the meantime. Three quick taps send three order requests and may open three ConfirmOrderActivity screens.

The third problem is the label itself. Take isBuy set to true and a reply with isIsSignUp false. onCreate shows "立即购买", and the reply then overwrites it with "立即预约", so a paid class ends up labelled as a free booking. The existing comment in the callback even says so. The fourth problem is the order callback. It does something only when the body is non-null and the code is 0. A rejected order or an empty body gives no feedback at all, and only onFailure shows a toast. The last problem is that the sign-up state is fetched once, in onCreate. The user can return from ConfirmOrderActivity after completing an order and still see the old label with an enabled button.

All of these come from the same gap: the screen has no model of its own state. I want a small one. I will keep the last known sign-up state in a new field, isSignedUp, which starts false until a successful reply sets it. An in-flight flag, isOrdering, is set when an order request goes out and cleared in both callback paths. Every label and enabled decision then goes through one private method, refreshCommitButton.

That method returns early when openedFromStudy is 1, because the button is gone in that case. When isSignedUp is true, it shows "已预约" and disables the button. Otherwise it uses the isBuy label choice from onCreate, unchanged, and enables the button only when no order is in flight. The isBuy-based if/else in onCreate collapses into one call to this method. The details callback stores isIsSignUp and calls it too, so the two writers can no longer disagree.

I considered keeping separate setText calls and adding a guard only in commit(). That would fix the duplicate order but leave the label logic split across two places, and the "立即购买" overwrite would remain. I also considered leaving the signed-up button enabled and showing a toast on tap. A disabled button makes it clearer that nothing more can be done. Disabling the button while an order is in flight covers the double tap more reliably than any check in the click handler. I still add an early return in commit() when isSignedUp or isOrdering is set, so the method stays safe however it is reached.

In BuyOpenClass, isOrdering is set and the button redrawn before the request is built. In onResponse, the flag is cleared first. A non-null body with code 0 proceeds as today: both isFree branches start ConfirmOrderActivity with the same "PoId" extra from getPono. I leave those two branches as they are, since merging them is not part of this work. Every other outcome now shows a toast, "下单失败，请稍后重试". This message deliberately differs from the network failure text, so a rejected order and a dropped connection can be told apart. onFailure also clears the flag and redraws before its existing toast. The redraw happens in every path, so the button can never stay disabled after a request has finished.

To keep the state current after ordering, a successful order sets needRefresh. An onRestart override checks that flag, clears it and calls getOpenClassDetails again. onRestart runs when the user comes back from ConfirmOrderActivity. Re-fetching only after an order avoids a network call every time the screen is covered by something unrelated. If the user backed out without completing payment, the reply will probably still say isIsSignUp is false and the button will return to its isBuy label. If payment went through, it flips to "已预约" and becomes disabled. The exact moment the server starts reporting isIsSignUp after payment still has to be checked, but whatever the server says, the button follows it.

A few edge cases need care. The details request in onCreate is enqueued before the visibility branch runs, but its callback is delivered later. So refreshCommitButton in onCreate always runs first, while isSignedUp is still false, and the reply then corrects it. When openedFromStudy is 1, refreshCommitButton does nothing, so the hidden button is not touched. The details onFailure still ignores the failure. Only its comment changes, to say the button keeps whatever state it shows, since that is no longer necessarily the first label. If a details reply arrives while an order is in flight and isSignedUp stays false, the button keeps the isBuy label and stays disabled, because the method respects isOrdering. If the reply says signed up, "已预约" wins, which is correct.

Some comments become false and have to be mended. The field comment on isBuy says it is used only to pick the first label. It now picks the label whenever the class is not signed up. The onCreate comment says a successful reply overwrites the labels set just below. It now says the isBuy label is shown until a reply arrives. The details callback comment no longer describes overwriting "立即购买". The order callback comment must no longer claim that a non-zero code shows nothing.

Here are two concrete inputs, both with isBuy true and openedFromStudy 0. First, a reply with code 0 and isIsSignUp false. Today the button ends up as "立即预约" and stays enabled. Afterwards it stays "立即购买" and enabled. Second, a reply with code 0 and isIsSignUp true. Today the button reads "已预约", and a tap while logged in still calls buyOpenClass with the SessionKey and ProductId. Afterwards it reads "已预约", is disabled, and no order goes out.

Callers are not affected. ClassOpenAdapter and StudyFragment only build intents for this activity, and the extras it reads are unchanged. The generated view binding calls commit() and back() and assigns the bound views. None of those names or types change, so binding still compiles and works. The requests, their headers and their parameters are untouched, so nothing the server relies on moves.

A test should pin down several things, probably with a mocked HomePageApis or a Robolectric activity test. The label for each combination of isBuy and isIsSignUp. That the button is disabled while an order is in flight and enabled again after success, rejection and network failure. That the rejection toast appears for a non-zero code and for an empty body. That a second tap during an in-flight order sends no second request. That onRestart triggers a new details fetch only after a successful order.

@@ -81,7 +81,8 @@
      */
     private HashMap<String,String> hashMap=new HashMap<>();
     /**
-     * Used only to pick the button's first label.
+     * Picks the button's label while the class is not signed up: true shows "立即购买", false
+     * shows "立即预约".
      */
     private boolean isBuy;
     private boolean isFree;
@@ -89,6 +90,18 @@
      * Value of the "is" extra, 0 when it is absent; 1 hides the commit button.
      */
     private int openedFromStudy;
+    /**
+     * Sign-up state from the last successful details reply; false until one arrives.
+     */
+    private boolean isSignedUp;
+    /**
+     * True while an order request is in flight; the button stays disabled meanwhile.
+     */
+    private boolean isOrdering;
+    /**
+     * Set after an order succeeds, so the sign-up state is fetched again when the user returns.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,8 @@
         isFree = getIntent().getBooleanExtra("isFree", false);
         isBuy = getIntent().getBooleanExtra("isBuy", false);
         openedFromStudy = getIntent().getIntExtra("is", 0);
-        // The request is only enqueued here and its callback runs later, so the labels set just
-        // below are only the first ones; a successful reply overwrites them.
+        // The request is only enqueued here and its callback runs later; until a successful reply
+        // arrives, the button shows the label chosen from isBuy.
         getOpenClassDetails();
         //判断按钮是否显示
         if (openedFromStudy == 1) {
@@ -113,11 +126,7 @@
             layout.setLayoutParams(params);
         } else {
             btnCommit.setVisibility(View.VISIBLE);
-            if (!isBuy) {
-                btnCommit.setText("立即预约");
-            } else {
-                btnCommit.setText("立即购买");
-            }
+            refreshCommitButton();
         }
 
 
@@ -147,8 +156,44 @@
         tabView.setupWithViewPager(vp);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a successful order the user comes back from ConfirmOrderActivity; fetch the
+        // sign-up state again so the button does not offer the same class a second time.
+        if (needRefresh) {
+            needRefresh = false;
+            getOpenClassDetails();
+        }
+    }
+
+    /**
+     * Sets the commit button's label and enabled state from isSignedUp, isOrdering and isBuy. Does
+     * nothing when the button is hidden.
+     */
+    private void refreshCommitButton() {
+        if (openedFromStudy == 1) {
+            return;
+        }
+        if (isSignedUp) {
+            btnCommit.setText("已预约");
+            btnCommit.setEnabled(false);
+            return;
+        }
+        if (!isBuy) {
+            btnCommit.setText("立即预约");
+        } else {
+            btnCommit.setText("立即购买");
+        }
+        btnCommit.setEnabled(!isOrdering);
+    }
+
     @OnClick(R.id.btnCommit)
     void commit() {
+        // A signed-up class or an order already in flight accepts no further taps.
+        if (isSignedUp || isOrdering) {
+            return;
+        }
         // Login is judged only from the stored flag; when it is false, a toast is shown and no
         // request is sent.
         if (SharedPreferencesUtils.getIsLogin() == true) {
@@ -160,6 +205,8 @@
     }
 
     private void BuyOpenClass() {
+        isOrdering = true;
+        refreshCommitButton();
         hashMap = new HashMap<>();
         hashMap.put("SessionKey",SharedPreferencesUtils.getSessionKey());
     Retrofit retrofit = new Retrofit.Builder()
@@ -174,27 +221,31 @@
    call.enqueue(new Callback<SaveOrderResult>() {
        @Override
        public void onResponse(Call<SaveOrderResult> call, Response<SaveOrderResult> response) {
-           if(response.body() != null){
+           isOrdering = false;
+           // Both isFree branches open ConfirmOrderActivity with the same extra. A non-zero
+           // code or a null body shows a toast, so a rejected order is not silently lost.
+           if(response.body() != null && response.body().getCode() == 0){
                SaveOrderResult result = response.body();
-               // Both isFree branches open ConfirmOrderActivity with the same extra. A non-zero
-               // code or a null body shows nothing; only a network failure shows a toast.
-               if(result.getCode() == 0){
-                   if (isFree) {
-                       Intent intent = new Intent(getApplicationContext(), ConfirmOrderActivity.class);
-                       intent.putExtra("PoId", result.getData().getPono());
-                       startActivity(intent);
-                   }else {
-                       Intent intent = new Intent(getApplicationContext(), ConfirmOrderActivity.class);
-                       intent.putExtra("PoId", result.getData().getPono());
-                       startActivity(intent);
-                   }
-
+               needRefresh = true;
+               if (isFree) {
+                   Intent intent = new Intent(getApplicationContext(), ConfirmOrderActivity.class);
+                   intent.putExtra("PoId", result.getData().getPono());
+                   startActivity(intent);
+               }else {
+                   Intent intent = new Intent(getApplicationContext(), ConfirmOrderActivity.class);
+                   intent.putExtra("PoId", result.getData().getPono());
+                   startActivity(intent);
                }
+           } else {
+               ToastUtil.showShort(getApplicationContext(), "下单失败，请稍后重试");
            }
+           refreshCommitButton();
        }
 
        @Override
        public void onFailure(Call<SaveOrderResult> call, Throwable t) {
+           isOrdering = false;
+           refreshCommitButton();
            ToastUtil.showShort(getApplicationContext(), "网络异常，请稍后重试");
        }
    });
@@ -213,21 +264,18 @@
         call.enqueue(new Callback<openLiveDetailsResult>() {
             @Override
             public void onResponse(Call<openLiveDetailsResult> call, Response<openLiveDetailsResult> response) {
-                // On success, isIsSignUp picks "已预约" or "立即预约", which also replaces an earlier
-                // "立即购买" label set from isBuy.
+                // On success, isIsSignUp is kept and the button redrawn: "已预约" and disabled when
+                // signed up, otherwise the label chosen from isBuy.
                 if(response.body() != null){
                     openLiveDetailsResult result = response.body();
                     if(result.getCode() == 0){
-                        if (result.getData().isIsSignUp()) {
-                            btnCommit.setText("已预约");
-                        }else {
-                            btnCommit.setText("立即预约");
-                        }
+                        isSignedUp = result.getData().isIsSignUp();
+                        refreshCommitButton();
                     }
                 }
             }
 
-            // A failure is ignored, so the button keeps the first label it was given.
+            // A failure is ignored, so the button keeps the state it already shows.
             @Override
             public void onFailure(Call<openLiveDetailsResult> call, Throwable t) {
 
